The full-screen gallery tests open the zoom screen only from the whole gallery, and the filter tests never go straight from one category to another. A tap that picks its image from the whole list while a category is chosen would open the wrong picture and still pass. Please cover zooming from a filtered gallery and again after the filter is lifted, as well as switching directly between Exteriores and Interiores. Returning to Todos should also confirm which images come back and in what order, not only how many. Existing checks must keep their strength.

The zoom check at the end of muestraLasImagenesPorOrdenConSusCategoriasYAmpliaLaElegida taps the image at position 1 and compares the file in the "ruta" extra with fachada.png. That happens right after titulos(pager) has returned Lobby, Fachada, Alberca, so the pager holds the whole gallery. In that state an index into the pages on show and an index into the whole gallery are the same number, and the assertion cannot tell which of the two the fragment uses.

The two differ as soon as a category is chosen. With Exteriores selected, the pager holds Fachada and Alberca, so Fachada moves from position 1 to position 0, and position 0 of the whole gallery is Lobby. Suppose the click handler looked up its image in the unfiltered list. Under the present lines the only zoom tap is at position 1 of the unfiltered gallery, which gives Fachada with either lookup, and the test passes. With the new test the tap is at position 0 under Exteriores: a correct handler hands over fachada.png, while the faulty one hands over the Lobby image and assertArrayEquals fails. That relies on the two sample images having different bytes, which is probably so but still has to be checked in the sample data.

The second gap is in the filter checks. Around the Todos tap, the test goes from Exteriores to Todos and then back to Exteriores, so a choice is always lifted before the next one is made. If a new category were added to the previous one, or applied to the already filtered list, that sequence would not show it. Going from Exteriores straight to Interiores does: the titles must become just Lobby. An accumulated filter would give all three images, and a filter over the filtered list would give none.

I expect Lobby alone under Interiores because Exteriores yields Fachada and Alberca, and the categories in the first test are Exteriores, Interiores and Todos. An image could in principle belong to two categories, so the sample data should confirm this, but the existing expectations point strongly that way. The new test then goes back to Exteriores, returns to Interiores and taps Interiores a second time. That last tap pins the rule already stated in the comment, that tapping the chosen chip clears the filter, for a category reached by a direct switch.

The check after the Todos tap is also weaker than its neighbours. It compares pager.adapter!!.count with 3, so a pager that came back as Alberca, Fachada, Lobby would pass. Comparing titulos(pager) with Lobby, Fachada, Alberca rejects that order. No strength is lost, because titulos walks from 0 until the adapter's count and so returns one title per page. A list equal to three titles still requires a count of 3.

For the zoom itself I want the same steps in two tests, and three times in all: pending work, tap, started activity, class name, file contents. Copying them would make it easy for one copy to drift, so I move them into a private helper, comprobarQueAmpliaFachada, which takes the gallery and the position. It always expects Fachada, because fachada.png is the one sample file these tests already name. A more general helper taking a file name would have me guess the names of the other images, and nothing here needs that yet. The position is the only thing that varies, and it is what the new case is about.

Order matters inside the helper. The present test runs DatosPrueba.procesar() before the tap, since the asserts expect the image to be in a local file already. Choosing a chip probably rebuilds the pages, so their image loads probably start again. The helper therefore shows the page with SeccionSuelta.pagina first, then runs the pending work, then fetches the page again and taps it. Showing the page twice should be harmless: titulos already visits every position before the present test asks for page 1. With this the helper does not depend on its caller having visited the page beforehand.

The helper reads nextStartedActivity once per tap, and that call removes the intent it returns. This is why one test can zoom twice in the same activity: the first call under Exteriores consumes its own launch, and the second, after Todos, sees only the next one. If the second tap started nothing, nextStartedActivity would return null, and reading the component would fail instead of silently reusing the earlier intent.

The second zoom, at position 1 after Todos, is worth keeping in the filtered test. It catches the reverse fault, where the pages return to the full gallery but the click handler keeps the filtered list. In that case position 1 would be Alberca instead of Fachada, so the comparison with fachada.png should fail, again provided the sample images differ.

The existing zoom test keeps its title and category assertions and calls the helper with position 1, so it still checks the ZoomImage class name and the file bytes. Two comments speak of a single zoom test reading the sample data, the file header and the KDoc on datos, and both become plural. Only test code changes, and the masterplan test keeps its body, since that gallery hides the category list and has no filter to combine with the zoom.

@@ -3,7 +3,7 @@
  * with a galeriaKey argument. Each test opens the fragment in a bare activity, then reads the
  * pager's pages and the category chips after SeccionSuelta lays them out at fixed sizes, so page
  * order, chip filtering and the zoom launch can be asserted without a real window. The data
- * directory kept from preparar lets the zoom test compare the file handed to the zoom screen with
+ * directory kept from preparar lets the zoom tests compare the file handed to the zoom screen with
  * the sample image it came from.
  */
 package secciones
@@ -30,7 +30,7 @@
 @Config(qualifiers = "xlarge-land")
 class GaleriaFullscreenIDTest {
     /**
-     * Sample data root returned by SeccionSuelta.preparar; the zoom test reads the source image
+     * Sample data root returned by SeccionSuelta.preparar; the zoom tests read the source image
      * under it.
      */
     lateinit var datos: File
@@ -55,6 +55,24 @@
         pager.rootView.findViewById<TextView>(R.id.lblTituloGaleria).text.toString()
     }
 
+    /**
+     * Taps the image on the page at [posicion] and checks that the zoom screen receives the sample
+     * image of Fachada. The position counts the pages on show, so Fachada is at 1 in the whole
+     * gallery and at 0 under Exteriores.
+     */
+    private fun comprobarQueAmpliaFachada(galeria: GaleriaFullscreenID, posicion: Int) {
+        val pager = galeria.view!!.findViewById<ViewPager>(R.id.pager)
+        // The page is shown and pending work runs before the tap, because the asserts below expect
+        // the image to be saved to a local file already.
+        SeccionSuelta.pagina(pager, posicion)
+        DatosPrueba.procesar()
+        SeccionSuelta.pagina(pager, posicion).findViewById<ImageView>(R.id.image).performClick()
+        val zoom = shadowOf(galeria.activity).nextStartedActivity
+        assertEquals(ZoomImage::class.java.name, zoom.component!!.className)
+        val fachada = File(datos, "storage/storage-bucket.example/torreNorte/galeria/fachada.png")
+        assertArrayEquals(fachada.readBytes(), File(zoom.getStringExtra("ruta")!!).readBytes())
+    }
+
     @Test
     fun muestraLasImagenesPorOrdenConSusCategoriasYAmpliaLaElegida() {
         val galeria = SeccionSuelta.abrir<GaleriaFullscreenID>("GaleriaFullscreenID", "galeriaTorreNorte")
@@ -62,14 +80,7 @@
         assertEquals(listOf("Lobby", "Fachada", "Alberca"), titulos(pager))
         assertEquals(setOf("Exteriores", "Interiores", "Todos"), galeria.arrCategoriaSeleccion.map { it.categoria }.toSet())
 
-        // Pending work runs before the tap, because the asserts below expect the image to be saved
-        // to a local file already.
-        DatosPrueba.procesar()
-        SeccionSuelta.pagina(pager, 1).findViewById<ImageView>(R.id.image).performClick()
-        val zoom = shadowOf(galeria.activity).nextStartedActivity
-        assertEquals(ZoomImage::class.java.name, zoom.component!!.className)
-        val fachada = File(datos, "storage/storage-bucket.example/torreNorte/galeria/fachada.png")
-        assertArrayEquals(fachada.readBytes(), File(zoom.getStringExtra("ruta")!!).readBytes())
+        comprobarQueAmpliaFachada(galeria, 1)
     }
 
     @Test
@@ -79,12 +90,42 @@
         tocarChip(galeria, "Exteriores")
         assertEquals(listOf("Fachada", "Alberca"), titulos(pager))
         tocarChip(galeria, "Todos")
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals(listOf("Lobby", "Fachada", "Alberca"), titulos(pager))
         // Tapping the chip that is already chosen clears the filter, so the second Exteriores tap
         // brings back all three images.
         tocarChip(galeria, "Exteriores")
         assertEquals(listOf("Fachada", "Alberca"), titulos(pager))
         tocarChip(galeria, "Exteriores")
+        assertEquals(listOf("Lobby", "Fachada", "Alberca"), titulos(pager))
+    }
+
+    @Test
+    fun ampliaLaImagenDeLaListaFiltradaYNoLaDeLaListaCompleta() {
+        val galeria = SeccionSuelta.abrir<GaleriaFullscreenID>("GaleriaFullscreenID", "galeriaTorreNorte")
+        val pager = galeria.view!!.findViewById<ViewPager>(R.id.pager)
+        tocarChip(galeria, "Exteriores")
+        assertEquals(listOf("Fachada", "Alberca"), titulos(pager))
+        // Position 0 is Lobby in the whole gallery, so this tap fails if the zoom ignores the filter.
+        comprobarQueAmpliaFachada(galeria, 0)
+        tocarChip(galeria, "Todos")
+        assertEquals(listOf("Lobby", "Fachada", "Alberca"), titulos(pager))
+        comprobarQueAmpliaFachada(galeria, 1)
+    }
+
+    @Test
+    fun cambiarDeCategoriaSustituyeElFiltroAnterior() {
+        val galeria = SeccionSuelta.abrir<GaleriaFullscreenID>("GaleriaFullscreenID", "galeriaTorreNorte")
+        val pager = galeria.view!!.findViewById<ViewPager>(R.id.pager)
+        tocarChip(galeria, "Exteriores")
+        assertEquals(listOf("Fachada", "Alberca"), titulos(pager))
+        tocarChip(galeria, "Interiores")
+        assertEquals(listOf("Lobby"), titulos(pager))
+        tocarChip(galeria, "Exteriores")
+        assertEquals(listOf("Fachada", "Alberca"), titulos(pager))
+        // The second Interiores tap in a row clears the filter, even after a direct switch.
+        tocarChip(galeria, "Interiores")
+        assertEquals(listOf("Lobby"), titulos(pager))
+        tocarChip(galeria, "Interiores")
         assertEquals(listOf("Lobby", "Fachada", "Alberca"), titulos(pager))
     }
 
